Callers that want to step back or forward several times, such as a "revert last N strokes" action, must write their own loop of undo() or redo() calls on the engine. The engine interface should accept a step count directly, and reject negative counts.

The interface offers only single-step history commands: undo() and redo() each ask the engine for exactly one step. Any caller that wants to move several steps repeats the call itself. Each caller ends up with its own loop, and nothing stops a computed count from going negative without anyone noticing. Stepping through history by a count is a natural thing to ask of an engine interface, so the interface is the right place for it.

I add undo(int steps) and redo(int steps) as default methods that call the existing single-step methods in a loop. The alternative is a new abstract method that every implementation has to fill in. That would break ThreadSafeEngine, which implements this interface, and there is no native multi-step call it could forward to anyway. A default method keeps every implementer compiling unchanged and gives exactly the behaviour of repeated calls. The codebase already uses Java 8 lambdas when calling flush, so default methods fit the language level in use. The no-argument undo() and redo() stay exactly as declared, so existing callers are unaffected. An implementation that can do better may still override the new methods.

For edge cases, a count of zero does nothing. A negative count throws IllegalArgumentException with the value in the message instead of silently doing nothing, because a negative count almost certainly means the caller computed it wrong. A count larger than the available history simply makes extra single-step calls. These are probably no-ops in the engine, the same as pressing undo with nothing left to undo, but that depends on the implementation.

For example, undo(3) today has to be written as three undo() calls. With the new method it makes exactly those three calls, in order. redo(0) makes no call, and undo(-1) throws. A test should use a small fake implementation that counts calls to undo() and redo(). It should check the counts for 0, 1 and several steps, and check that a negative count throws without calling anything.

@@ -64,10 +64,30 @@
    */
   void undo();
 
+  /** Asks the engine to undo steps times in a row; zero does nothing. */
+  default void undo(int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    for (int i = 0; i < steps; i++) {
+      undo();
+    }
+  }
+
   /**
    * Asks the engine to redo.
    */
   void redo();
+
+  /** Asks the engine to redo steps times in a row; zero does nothing. */
+  default void redo(int steps) {
+    if (steps < 0) {
+      throw new IllegalArgumentException("steps must not be negative: " + steps);
+    }
+    for (int i = 0; i < steps; i++) {
+      redo();
+    }
+  }
 
   /**
    * Asks the engine to commit the current crop.
